Moving a red square any distance on the control screen takes many separate arrow taps, one frame per tap, each for the step typed in the box. Holding an arrow does nothing useful: the press only sends its single frame when the finger lifts. Holding an arrow should keep moving the square. It should send its frame once when the long press registers, then again at a steady rate until release, losing no frames to the 200 ms send throttle. It must stop cleanly when the link drops, Bluetooth turns off or the screen closes.

Today each of the four arrow images has only an OnClickListener. Each one checks the step with ComUtil.isInRange and builds the command byte from point, two direction bits, icam and two more direction bits. It converts that with str2Hex, reads the step through getUnit and passes the 7-byte frame to writeDataToCharacteristic. Moving the square far means tapping many times. Pressing and holding an image that has no long-click listener just fires the click on release, so a hold gives the same single frame as a tap.

The feature I want is press-and-hold repeat. A tap keeps its current meaning, one frame per tap. A hold sends the frame as soon as the long press fires, then re-sends it on a fixed interval until the finger comes up. The square then moves continuously for as long as the user holds.

The interval has to work with writeDataToCharacteristic. That method drops, and does not queue, any frame that arrives while isSendingData is true, and resetSendState clears the flag 200 ms after each accepted send. If I repeated at 200 ms or less, the timing of the two handlers would decide which frames go out and which are silently dropped. A repeat interval of 300 ms stays clear of that window, so every held frame should be accepted. I make it a named constant, REPEAT_INTERVAL, and the comment on it explains why it must exceed the throttle.

The four click handlers are identical apart from the two direction pairs: up 01/10, right 10/01, down 10/10, left 01/01. Adding long-press and touch handling to each copy would mean four more near-identical blocks. So I pull the shared body into one method that takes the two direction pairs and sends one frame. It returns whether the step passed the range check. A second method wires click, long click and touch onto one arrow view. handleEvent then calls that wiring method once per arrow with its pair. The comment that explained the bit layout, with the worked 0x52 example, moves next to those four calls so it still sits beside the values it describes.

The send method does exactly what each handler did, in the same order: range check, datas, str2Hex, getUnit, hide the cursor, write. A tap therefore produces the same frame as before. For the left square, front camera, up arrow and step 5, datas is "01010010", str2Hex gives "0x52", getUnit gives "0x5", and the frame is 68 03 74 52 05 48 1f, today and after the change.

For the hold, the long-click listener first cancels any repeat still pending, then sends once. If that send passes the range check, it posts a runnable on a main-thread Handler after REPEAT_INTERVAL. The runnable sends again and reposts itself only while the send keeps returning true. If the step box holds something out of range, isInRange rejects it (with its toast) and nothing is scheduled, so the user does not get a stream of toasts. The long-click listener returns true, which consumes the gesture, so the release does not also fire the click and add one more frame.

Stopping the repeat is the delicate part. I add an OnTouchListener that calls the stop method on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own click and long-press detection still sees every event. CANCEL covers the case where a parent takes the gesture. The stop method removes the pending runnable from the handler and clears the reference. Calling it when nothing is pending does nothing.

There are three other ways a hold can outlive its purpose. First, the link can fail. showAlertAndClose runs on a GATT disconnect with status 8 and from a write's onFailure. I stop the repeat at its top, before the early return for a finishing activity, so a lost connection halts the stream even if the dialog is skipped. Handler.removeCallbacks is safe from any thread, and the write failure callback may not arrive on the main thread.

Second, the adapter can turn off. The receiver's STATE_OFF branch stops the repeat too, since every further write would fail anyway.

Third, the screen can close. onDestroy stops the repeat before unregistering the receiver and removing the GATT callback. The comment there changes to say that pending re-sends are dropped as well.

The handler is a field created with new Handler() during instantiation, which happens on the main thread, so it is bound to the main looper. Only one runnable field is needed, because only one arrow can be held at a time. The long-click listener still cancels any earlier runnable first, in case a release was missed.

Each repeat tick re-reads point, icam and the step box through the same send method. The frame therefore always reflects current state, just as consecutive taps would. While a finger holds the arrow the user cannot also work the popups, so in practice the value stays fixed during a hold.

Here is an example with the right arrow held, the right square, the rear camera and step 10. datas is "10" + "10" + "01" + "01" = 10100101, which is 0xa5. The step byte is 0x0a and the checksum is 0xa5 ^ 0x1f ^ 0x0a = 0xb0. Today the hold sends 68 03 74 a5 0a b0 1f once, when the finger lifts. After the change, that frame goes out when the long press fires and again every 300 ms until release, and nothing extra is sent on release.

Nothing changes in the frame format, the save frame, the camera frames or the static dia and save_delay members that other screens use. The throttle itself stays as it is. The header comment at the top of the class gains one sentence about holding an arrow. MotionEvent needs an import, and View.OnLongClickListener and View.OnTouchListener come through the existing View import.

A test should pin down several things. A single tap still sends exactly one frame, byte for byte as before. A long press sends one frame immediately, then one per REPEAT_INTERVAL, with none dropped by the 200 ms throttle. ACTION_UP and ACTION_CANCEL both stop further frames, and a release after a long press produces no extra click frame. An out-of-range step schedules nothing. showAlertAndClose, STATE_OFF and onDestroy each leave no pending repeat behind.

@@ -3,6 +3,7 @@
  * 2-bit binary fields for the selected red square and camera, adds the step typed in editUnit, and
  * writes a 7-byte checksummed frame to one GATT characteristic. The popups set the point and icam
  * fields that later arrow taps read, and choosing a camera also sends its own frame at once.
+ * Holding an arrow sends its frame when the long press fires and again every 300 ms until release.
  * writeDataToCharacteristic is the single send path and drops any frame sent within 200 ms of the
  * last. A receiver for adapter on/off starts scanAndConnect when Bluetooth comes on, and a GATT
  * disconnect or a failed write shows a dialog that leads to MainActivity.
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,17 @@
      * True during the 200 ms throttle window; it is set and cleared only on the main thread.
      */
     private boolean isSendingData;
+    /**
+     * Interval between frames while an arrow is held; longer than the 200 ms throttle in
+     * writeDataToCharacteristic so that held frames are not dropped.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * Main-thread handler that re-sends the held arrow's frame; repeatRunnable is the pending
+     * re-send, or null when no arrow is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
 
 
     @Override
@@ -160,58 +173,14 @@
         });
 
         //操作流程：输入参数/检测摄像头/点击上下左右移动
-        upImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // The command byte is point, a direction code, icam and a second direction code,
-                // two bits each. Left square, front camera, up: "01"+"01"+"00"+"10" = 01010010 =
-                // 0x52, so with step 5 the frame is 68 03 74 52 05 48 1f.
-                datas = point + "01" + icam + "10"; //设置红框（左右）方向：上
-                data = str2Hex(datas);
-                unit = getUnit();        //调节值
-                editUnit.setCursorVisible(false);
-                writeDataToCharacteristic(combineByteData(data,unit));
-            }
-        });
-
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                // The arrows differ only in the two direction pairs: up 01/10, right 10/01, down
-                // 10/10, left 01/01.
-                datas = point + "10" + icam + "01";  //方向：右
-                data = str2Hex(datas);
-                unit = getUnit();
-                editUnit.setCursorVisible(false);
-                writeDataToCharacteristic(combineByteData(data,unit));
-            }
-        });
-
-        downImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                datas = point + "10" + icam + "10";  //方向：下
-                data = str2Hex(datas);
-                unit = getUnit();
-                editUnit.setCursorVisible(false);
-                writeDataToCharacteristic(combineByteData(data,unit));
-            }
-        });
-
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ComUtil.isInRange(0, 255, editUnit)) return;
-                datas = point + "01" + icam + "01";   //方向：左
-                data = str2Hex(datas);
-                unit = getUnit();
-                editUnit.setCursorVisible(false);
-                writeDataToCharacteristic(combineByteData(data,unit));
-            }
-        });
+        // The command byte is point, a direction code, icam and a second direction code, two bits
+        // each. Left square, front camera, up: "01"+"01"+"00"+"10" = 01010010 = 0x52, so with
+        // step 5 the frame is 68 03 74 52 05 48 1f. The arrows differ only in the two direction
+        // pairs. A tap sends one frame; holding an arrow repeats it every REPEAT_INTERVAL ms.
+        bindArrow(upImage, "01", "10");    //设置红框（左右）方向：上
+        bindArrow(rightImage, "10", "01"); //方向：右
+        bindArrow(downImage, "10", "10");  //方向：下
+        bindArrow(leftImage, "01", "01");  //方向：左
 
         //选择检测的摄像头
         cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +248,68 @@
         munit = Integer.toHexString(mInt);
         munit = "0x" + munit;
         return munit;
+    }
+
+    //按方向发送一次移动指令
+    private boolean sendMove(String first, String second){
+        // Returns false, sending nothing, when the step is outside 0 to 255.
+        if (!ComUtil.isInRange(0, 255, editUnit)) return false;
+        datas = point + first + icam + second;
+        data = str2Hex(datas);
+        unit = getUnit();        //调节值
+        editUnit.setCursorVisible(false);
+        writeDataToCharacteristic(combineByteData(data,unit));
+        return true;
+    }
+
+    //方向键：单击发送一次，长按连续发送
+    private void bindArrow(View arrow, final String first, final String second){
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendMove(first, second);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                if (sendMove(first, second)) {
+                    repeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sendMove(first, second)) {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            } else {
+                                repeatRunnable = null;
+                            }
+                        }
+                    };
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+                }
+                // Consumed, so the release after a long press sends no extra click frame.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so click and long-press detection still run.
+                return false;
+            }
+        });
+    }
+
+    //停止长按连续发送
+    private void stopRepeat(){
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
     //二进制转十六进制
     public static String str2Hex(String str){
@@ -530,6 +561,8 @@
     private void showAlertAndClose() {
         // Skips the dialog once the screen is closing, so a late GATT or write failure does not
         // try to show it.
+        // A lost link ends any held-arrow repeat, even when the dialog is skipped below.
+        stopRepeat();
         if (activity == null || activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("");
@@ -606,6 +639,7 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         connectStateText.setText("蓝牙关闭");
+                        stopRepeat();
                         break;
                 }
             }
@@ -614,8 +648,9 @@
     //取消广播
     @Override
     public void onDestroy() {
-        // Removes the receiver and the GATT listener so neither calls back into a destroyed
-        // screen.
+        // Drops any held-arrow repeat and removes the receiver and the GATT listener so none of
+        // them calls back into a destroyed screen.
+        stopRepeat();
         unregisterReceiver(stateChangeReceiver);
         liteBluetooth.removeGattCallback(gattCallback);
         super.onDestroy();
